The location callback trusts every position it is handed. Coordinates that are not numbers, lie outside ±180 degrees longitude or ±90 degrees latitude, or are exactly 0/0 still get converted and move the car marker to a place the user cannot be, and a missing location crashes the callback. A position like that should leave the map and the spoken prompt alone, and tell the user that locating is still in progress. Likewise, a failure reported with a missing or blank message should show that same locating text instead of an empty toast. Good positions and real messages must behave as today.

The position callback starts by multiplying longitude and latitude by 1E06 and casting each product to int. Nothing before that asks whether the two numbers describe a place on Earth. The header comment says a valid position moves the car marker, may queue a spoken prompt and repaints the map, yet the method takes that validity for granted. I want it checked where the raw degrees are still available.

The cast is what makes this quiet. Java turns a NaN into 0 when casting to int, and it clamps anything too large to the int limits, without throwing in either case. So a Location with NaN for both values gives nLon 0 and nLat 0, which looks like an ordinary coordinate from then on. An infinite longitude gives 2147483647. By the time the integers exist, the evidence that the input was broken is partly gone, so the check has to look at the doubles.

Plain out-of-range values are just as silent. A longitude of 200.0 with a latitude of 30.0 gives 200000000 and 30000000 under the present lines, and those go on as the car position. With the new lines the absolute longitude is compared with 180.0, the test fails, and the method returns before either integer is computed. For a good fix such as 121.5 and 31.25 the result is 121500000 and 31250000 both before and after, because the scaling lines themselves stay as they are.

The pair 0/0 needs its own rule, since it is inside both ranges. It is a real point in the sea off West Africa, but it is also what an unfilled Location holds, and for a car navigator the second reading is far more likely. I refuse it only when both values are exactly zero. A car on the equator at longitude 32.5, or on the Greenwich meridian at latitude 51.4, has just one zero and must still be accepted. A tiny non-zero pair that would truncate to 0/0 is let through; guessing a radius around the origin would be arbitrary, and I prefer a rule that can be stated exactly.

For the ranges I write the test as what is acceptable, with Math.abs on each value and a less-than-or-equal comparison. Every comparison with NaN is false, so NaN falls out as unusable with no separate isNaN call, and infinities fail because they exceed any limit. Had I written it the other way round, asking whether the value is greater than the maximum, NaN would slip through. That trap deserves a comment beside the return. The limits are inclusive, so 180.0 and -90.0 remain legal positions.

A null Location belongs to the same question. Today the first getLongitude call would throw a NullPointerException out of the callback. Since the check already has to read the object, it can answer false for null first, and the caller of the check needs only one branch. I do not add null tests elsewhere for its own sake; this one is about having no position, which is the condition being handled.

Then there is what to do with a refused position. Returning silently would keep the map right but leave the user wondering why nothing happens after a locate request. The class already has a way to say so: the default branch of the error-code overload uses str_notification_locating. That text fits, because a nonsense fix means there is no usable fix yet. I pass it to the string overload of onAPSLocationFailed, so a refused position ends in a toast like any other failure. Calling the integer overload with some made-up code would also reach the default branch, but it would invent an error number that means nothing to the map logic.

The alternative of clamping the values into range is tempting because it never fails, but it is worse: a longitude of 200.0 would become 180.0 and the car would be drawn confidently in the wrong place. Filtering in the map logic that fires the callback is another option, and may be worth doing too, but I would have to check how other receivers use it. Guarding here protects the map screen whatever the source sends.

The string overload has the matching gap on the failure side. It hands errorStr straight to showToast, so a string of spaces gives a toast with nothing readable in it, and null probably gives an empty one or worse, depending on what showToast does with it. With the new lines a null, empty or whitespace-only message is replaced by the locating text, while something like "No signal" goes through untouched, not even trimmed. The blank test is a small private helper using trim and length, so no import is needed.

Three places now want the locating text: the default branch, the refused position and the blank message. I put the resource lookup in one private method and let the default branch use it, which leaves the outcome for unknown error codes the same. MapViewMode constructs this callback by passing itself; construction does not change, and neither do the signatures of the callback methods, so that caller is unaffected.

One consequence is that the toast for a refused position appears whether or not isNavigating is set. I considered keeping quiet during navigation, but the failure overload that shows the toast has no such distinction, and losing a usable position matters at least as much while driving. If a source were to send bad fixes in rapid succession the toasts could repeat; that would have to be checked against how often the logic fires, and it is the same exposure that ordinary failures have.

Tests should pin the boundaries. For positions: NaN in either value, an infinity, 180.0 accepted and 180.1 refused, 90.0 accepted and 90.1 refused, 0/0 refused, a single zero accepted, and null refused without an exception. Each refused case should show the locating text once and leave the car where it was, with no prompt queued even when isTTS is true. For messages: null, an empty string and a few spaces give the locating text, and a real message arrives unchanged. The header and method comments also have to state the new behaviour, since they are where a reader learns what counts as valid.

@@ -1,7 +1,9 @@
 /*
  * Receives location and display callbacks from the map logic and applies them to the map screen. A
  * valid position moves the car marker, optionally queues a spoken prompt and repaints the map.
+ * A position that cannot be a real fix leaves the map alone and is reported like a failure.
  * Failures become toasts, with the message either picked by error code or passed in as a string.
+ * A blank string is replaced by the locating message.
  * Day and night changes go to the map screen, and layer changes reload the layer adapter with the
  * enabled layers.
  */
@@ -21,6 +23,16 @@
  */
 class MapLocationCallback implements IMapLogicCallback {
 
+    /**
+     * 经度绝对值的上限(度)
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 纬度绝对值的上限(度)
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     private MapViewMode mapView;
 
     MapLocationCallback(MapViewMode mapView) {
@@ -29,13 +41,21 @@
     }
 
     /**
-     * APS有效自车位置改变
+     * APS有效自车位置改变。
+     * 坐标不可用时不更新地图, 仅提示正在定位。
      * @param location 位置信息
      * @param isTTS    是否播放TTS
      */
     @Override
     public void onAPSLocationChanged(Location location, boolean isTTS,
             boolean isNavigating) {
+
+        // The check comes before the int casts below, which would turn NaN into 0 and clamp
+        // huge values without any error.
+        if (!isUsablePosition(location)) {
+            onAPSLocationFailed(getLocatingText());
+            return;
+        }
 
         // Degrees are scaled by 1e6 and truncated to integers for GCoord, so a longitude of 121.5
         // becomes 121500000.
@@ -88,8 +108,7 @@
                     R.string.str_notification_no_gps);
             break;
         default:
-            errorStr = mapView.getResources().getString(
-                    R.string.str_notification_locating);
+            errorStr = getLocatingText();
             break;
         }
 
@@ -97,10 +116,17 @@
                 mapView.getApplicationContext());
     }
 
+    /**
+     * APS无效自车位置
+     * @param errorStr 错误信息; 为空时提示正在定位
+     */
     @Override
     public void onAPSLocationFailed(String errorStr) {
 
-        Tool.getTool().showToast(errorStr,
+        // A blank message would give the user a toast with nothing to read.
+        String message = isBlank(errorStr) ? getLocatingText() : errorStr;
+
+        Tool.getTool().showToast(message,
                 mapView.getApplicationContext());
     }
 
@@ -123,4 +149,47 @@
                 .getEnableLayerItems());
         mapView.layerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 判断位置是否可用于更新自车位置。
+     * @param location 位置信息
+     * @return true为可用; false为不可用
+     */
+    private boolean isUsablePosition(Location location) {
+
+        if (location == null) {
+            return false;
+        }
+
+        double lon = location.getLongitude();
+        double lat = location.getLatitude();
+
+        // Exactly 0/0 is what an unfilled location holds. A single zero is a normal position on
+        // the equator or the prime meridian.
+        if (lon == 0 && lat == 0) {
+            return false;
+        }
+
+        // Any comparison with NaN is false, so NaN is refused here together with infinities and
+        // out-of-range degrees.
+        return Math.abs(lon) <= MAX_LONGITUDE
+                && Math.abs(lat) <= MAX_LATITUDE;
+    }
+
+    /**
+     * 判断文字是否为空或只含空白。
+     */
+    private boolean isBlank(String text) {
+
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * 取得正在定位的提示文字。
+     */
+    private String getLocatingText() {
+
+        return mapView.getResources().getString(
+                R.string.str_notification_locating);
+    }
 }
